When a news request fails, or its response cannot be parsed, the view model treats it like the end of the list: paging stops and the screen gets the same kind of update as for an empty page. The user cannot tell a dropped connection from having no more articles, and loading more does nothing afterwards. Let the screen find out that the latest news load failed, and let it repeat exactly that load, so that paging continues from where it stopped and loaded articles stay in place. Screens that use neither should behave as they do today.

The callback in `fetchNews` has three ways to finish paging. An empty page sets `endReached` to true and clears the cursor, and so do a parse exception and a response where `res.success` is false. After any of them, `sortNews()` runs and observers receive the list. Nothing in that update says which of the three happened, so a failure looks the same as a list that is simply finished.

The second half of the problem is that a failure destroys what is needed to recover. `this.lastArticlePk` becomes null and `loadMore` is blocked by `endReached`. The only way forward is to start again from the first page, which clears `currentNews`. For a reader several pages down, one lost request costs the whole position.

Take a list whose last page ended at articlePK 412, with the title filter "event". `loadMore` asks from 412 and the request fails. Under the present lines the cursor is null, `endReached` is true, and every later `loadMore` returns without a request. Under the new lines those two values are the same, but `failedRequest` also holds 412 and "event", and `loadFailedLiveData` is true. Calling `retryFailedLoad` puts 412 back, sets `endReached` to false and sends the same request. If that page ends at 388, its articles are appended and the next `loadMore` asks from 388.

A first page behaves in the same way. With a null cursor and the title "event", a failure today clears the list and publishes it empty, exactly as if nothing matched the title. That still happens, but the flag is now true, and a retry sends a null cursor with "event" again. Because the cursor is null, this counts as a new generation, which is right for a first page.

The tempting shortcut is to leave `endReached` false on failure and let `loadMore` try again. I reject it because the fragment already calls `loadMore`, probably from scrolling, so a lost connection could turn into a stream of repeated requests. It would also change what existing callers get. Keeping the stop and adding an explicit retry leaves that decision to the user, and a screen that ignores the new members sees the same list updates and the same paging as before.

I store the cursor and the title together instead of reading the view model's `title` at retry time. `fetchNews` accepts a nullable title as a parameter, so what was sent need not equal the stored field, and repeating exactly the failed request is the simplest promise to keep. The category keys are different: `fetchNews` reads them from `getSelectedCategoryKeys()` on each call, so a retry uses the selection of that moment. A selection change that restarts the news from the first page also drops the remembered failure.

That dropping matters, so `fetchNews` sets `failedRequest` to null before it sends anything. Otherwise a user could type a new title after a failure, press retry while the new first page is still pending, and send the old cursor and old title inside the new generation. Its articles would then be accepted into the wrong list. The same line makes a second press during a pending retry harmless. Failures from superseded generations are never recorded, because the generation check returns before that point.

The flag itself changes only when a response is accepted. It therefore stays true while a retry is pending, and I say so in its comment. I do not reset it at the start of `fetchNews`, because assigning `value` requires the main thread and I would have to check every path that leads there. In the callback it is as safe as the list update that `sortNews` already makes. I assign it before `sortNews()`, so an observer of the list that reads the flag finds the state belonging to that list.

Both failure branches now only mark `failed`, and one block afterwards clears the cursor and ends paging, so the two cases cannot drift apart. A parse failure is safe to repeat because `currentNews.addAll(result)` is the last step that touches the list, after the cursor has been read from the result. One limit remains: two `loadMore` calls made before a response arrives send the same cursor, as they do today, and a retry does not prevent that.

Tests should pin down four things. A failed next page keeps the articles, sets the flag and leaves `loadMore` inert. A retry sends the same cursor and title, and after success the flag is false and paging continues from the new last item. An empty successful page leaves the flag false, and a retry then sends nothing. Finally, a title change after a failure makes a retry do nothing while the new first page is pending.

@@ -28,6 +28,12 @@
 ): AndroidViewModel(mApplication) {
 
     val newsLiveData = MutableLiveData<ArrayList<News>>()
+    /**
+     * Whether the latest accepted news response failed or could not be parsed; an empty page is
+     * not a failure. Updated just before newsLiveData, so it keeps its value while a request is
+     * pending.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     private val currentNews = arrayListOf<News>()
     private val categories = arrayListOf<NewsCategory>()
     val categoryItems = arrayListOf<CategoryItem>()
@@ -38,9 +44,14 @@
     private var lastArticlePk: Int? = null
     /**
      * Set once a page comes back empty or a request or parse fails; while it is true, loadMore
-     * does nothing.
+     * does nothing. A first-page response and retryFailedLoad reset it.
      */
     private var endReached = false
+    /**
+     * The news request that failed last, kept for retryFailedLoad; null once another news request
+     * is sent.
+     */
+    private var failedRequest: FailedRequest? = null
     private var title = ""
     /**
      * Bumped by each first-page request; callbacks compare their captured value and discard
@@ -92,12 +103,15 @@
         // one.
         if(lastArticlePk == null) fetchGeneration++
         val generation = fetchGeneration
+        // Any new request replaces the failed one, so an outdated cursor or title is never retried.
+        failedRequest = null
         WebApiClient.getSmartNewsFeed(
             lastArticleFK = lastArticlePk,
             categoryKeys = getSelectedCategoryKeys(),
             title = title
         ) { res ->
             if(generation != fetchGeneration) return@getSmartNewsFeed
+            var failed = false
             // Resetting here, in the callback, keeps the previous list in place until the
             // replacement arrives.
             if(lastArticlePk == null) {
@@ -119,14 +133,20 @@
                         if(result.isEmpty()) endReached = true
                     } catch(e: Exception) {
                         e.printStackTrace()
-                        this.lastArticlePk = null
-                        endReached = true
+                        failed = true
                     }
                 }
             } else {
+                failed = true
+            }
+            // A failure stops paging like an empty page does, but the request is remembered so that
+            // it can be repeated.
+            if(failed) {
                 this.lastArticlePk = null
                 endReached = true
             }
+            failedRequest = if(failed) FailedRequest(lastArticlePk, title) else null
+            loadFailedLiveData.value = failed
             // Runs even when nothing was added, so observers receive the list after every accepted
             // response.
             sortNews()
@@ -278,4 +298,22 @@
     fun loadMore() {
         if(!endReached) fetchNews(lastArticlePk, title)
     }
+
+    /**
+     * Repeats the news request that failed last, with the same cursor and title. Does nothing when
+     * no failure is remembered, for example while a retry is already pending.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // The failure cleared the cursor and ended paging; both go back to their values from before
+        // the failed request.
+        lastArticlePk = request.lastArticlePk
+        endReached = false
+        fetchNews(request.lastArticlePk, request.title)
+    }
+
+    private class FailedRequest(
+        val lastArticlePk: Int?,
+        val title: String?
+    )
 }
